The notification settings can only be changed one category at a time. Someone who wants the same choice for what's up, new followers, comments and reactions has to set each of them, and the individual choices are then gone. Let the settings screen apply one receive option to all four categories in a single step, and tell it which option they currently share, if any. That step must be reversible, bringing back the individual choices, until a single category is edited again. Changing one category and requesting a save must otherwise work as they do today.

The state of this screen is one immutable `State` held in a `MutableStateFlow`. Each of the four receive options has its own function, and each function performs one `state.update` that copies the state with one field replaced. That covers a user who adjusts one category, but nothing here treats the four options as a group.

A caller can imitate a bulk change today by calling the four functions in sequence. Each call that alters a value publishes its own `State`, so a collector of `stateFlow` can see a mixture of old and new options in between. The larger loss is that the earlier options are overwritten. Unless the caller has copied them beforehand, nothing remains from which to restore them.

I want the bulk change to be a single `state.update` that sets all four fields in one copy. The view model already owns these transitions, and the screen should not have to repeat the list of categories. If a category is added later, the place to extend is then next to the per-category functions rather than inside a composable.

For the undo I need the four options as they were before the bulk change. I could keep them in a private property of the view model, but the property and the flow would then be two things to keep consistent, and the screen could not observe whether an undo is available. Storing the snapshot in `State` makes both change in the same atomic update. A small `ReceiveOptions` data class holds just the four options. I prefer that to keeping a whole previous `State`, because an undo must not roll back the skip settings, which the bulk change never touches.

The new `optionsBeforeBulkChange` field goes last and defaults to null, so existing constructions of `State` still compile and the initial state simply has nothing to undo. The field does take part in equality, which is correct here: a state with an available undo differs from one without it, and the screen has to be told about that. Two derived properties, `sharedReceiveOption` and `canUndoBulkChange`, give the screen what it needs for a selector and an undo button. They are computed from the fields, so they cannot become stale.

Take a state where `whatsUpNotification` is some option X and the other three are `NotificationReceiveOption.all`. With the present functions, moving everything to `all` means calling `updateWhatsUpNotification(NotificationReceiveOption.all)`, after which the four fields are equal and X is recorded nowhere. With the new function, `updateAllNotifications(NotificationReceiveOption.all)` gives the same four values, plus a snapshot holding X, `all`, `all`, `all`. `undoBulkChange()` then puts X back into `whatsUpNotification` and clears the snapshot. Before the bulk change `sharedReceiveOption` is null, because the options differ; after it, it is `all`.

Repeated bulk changes need a decision. If the same user goes on to apply X to everything, a snapshot taken at that moment would hold four times `all`, and the individual choices would be lost after all. I therefore keep an existing snapshot and only take a new one when there is none. Undo then returns to X, `all`, `all`, `all`, however many options were tried in between. This makes undo a return to the individual choices rather than a step back through a history, which is what the feature is for.

Applying an option that all four categories already share should do nothing. Otherwise the screen would offer an undo that changes no setting. For the initial state, `updateAllNotifications(NotificationReceiveOption.all)` therefore returns the current state unchanged, and `canUndoBulkChange` stays false. If a snapshot already exists from an earlier bulk change, it survives this call, since the current state is returned as it is.

An edit to a single category after a bulk change has to end the undo. If it did not, a later undo would silently discard that newer edit. Each of the four existing functions therefore also sets `optionsBeforeBulkChange` to null. When there was no bulk change, the field is null already, so these functions produce the same settings as now, and setting an option to its current value still yields an equal state. `NotificationSettingLoader` also goes through these functions, so values it applies leave no undo behind, which is what I want for freshly loaded settings.

Saving stays a separate step. The per-category functions only touch the state, and the header comment already says that edits should reach the state before the save is requested. The bulk change and the undo follow the same rule, so a caller requests a save after either one. This matters most for an undo that comes after the bulk change has been stored, because without another request the stored settings would keep the bulk value. I state this in the comment on `updateNotificationSetting`. The save action probably reads the four existing fields from the view model, and those keep their names and meaning, but that should be checked.

The header comment says that each update function replaces one option, which stops being true, so it has to distinguish the single updates from the bulk change. The comment on `state` should also mention that there is initially nothing to undo. No import is needed, since `update` is already used in this class and the rest is plain Kotlin.

Tests should pin down the transitions on `stateFlow.value`. The main one starts from mixed options, applies a bulk change, checks all four fields and `sharedReceiveOption`, and then checks that undo restores the exact mixture. Further cases are two bulk changes followed by one undo, a bulk change to the option already shared, an undo with nothing to undo, and a single edit after a bulk change, where the undo must leave that edit intact. One more should set the skip flags between the bulk change and the undo and check that they survive.

@@ -1,6 +1,7 @@
 /*
  * Holds the notification preferences edited on the profile settings screen and saves them. Each
- * update function replaces one option in the immutable State through a copy.
+ * single update function replaces one option in the immutable State through a copy. A bulk change
+ * replaces all four receive options at once and can be undone until one of them is edited singly.
  * updateNotificationSetting then passes the view model itself to a debounced save action, so edits
  * should reach the state before the save is requested. UIEffect carries one-off UIEvents to the UI
  * through a shared flow, kept apart from the persistent state.
@@ -29,7 +30,8 @@
 ): BaseViewModel(){
 
     /**
-     * Single source of the settings; it starts with no skips and every option set to all.
+     * Single source of the settings; it starts with no skips, every option set to all and no bulk
+     * change to undo.
      */
     private val state = MutableStateFlow(State())
     val stateFlow = state
@@ -59,7 +61,26 @@
         val whatsUpNotification: NotificationReceiveOption = NotificationReceiveOption.all,
         val newFollowersNotification: NotificationReceiveOption = NotificationReceiveOption.all,
         val commentsNotification: NotificationReceiveOption = NotificationReceiveOption.all,
-        val reactionsNotification: NotificationReceiveOption = NotificationReceiveOption.all
+        val reactionsNotification: NotificationReceiveOption = NotificationReceiveOption.all,
+        /** The individual options from before the bulk change; null when there is nothing to undo. */
+        val optionsBeforeBulkChange: ReceiveOptions? = null
+    ) {
+        /** The option that all four categories share, or null when they differ. */
+        val sharedReceiveOption: NotificationReceiveOption?
+            get() = whatsUpNotification.takeIf {
+                it == newFollowersNotification && it == commentsNotification && it == reactionsNotification
+            }
+
+        val canUndoBulkChange: Boolean
+            get() = optionsBeforeBulkChange != null
+    }
+
+    /** The receive options of the four categories, without the skip settings. */
+    data class ReceiveOptions(
+        val whatsUp: NotificationReceiveOption,
+        val newFollowers: NotificationReceiveOption,
+        val comments: NotificationReceiveOption,
+        val reactions: NotificationReceiveOption
     )
 
     class UIEffect(private val scope: CoroutineScope) {
@@ -92,7 +113,10 @@
         Log.d(TAG,"De-initialization: $TAG-${this@ProfileNotificationSettingViewModel.hashCode()}")
     }
 
-    /** Saves the whole setting set shortly after the last change; onSuccess runs once it is saved. */
+    /**
+     * Saves the whole setting set shortly after the last change; onSuccess runs once it is saved.
+     * A bulk change and its undo only touch the state, so request a save after either of them too.
+     */
     fun updateNotificationSetting(onSuccess: () -> Unit) {
         // The save action receives this view model and onSuccess; debounce returns a function that
         // is invoked right away to schedule it.
@@ -100,19 +124,57 @@
     }
 
     fun updateWhatsUpNotification(option: NotificationReceiveOption){
-        state.update { it.copy(whatsUpNotification = option) }
+        state.update { it.copy(whatsUpNotification = option, optionsBeforeBulkChange = null) }
     }
 
     fun updateNewFollowersNotification(option: NotificationReceiveOption){
-        state.update { it.copy(newFollowersNotification = option) }
+        state.update { it.copy(newFollowersNotification = option, optionsBeforeBulkChange = null) }
     }
 
     fun updateCommentsNotification(option: NotificationReceiveOption){
-        state.update { it.copy(commentsNotification = option) }
+        state.update { it.copy(commentsNotification = option, optionsBeforeBulkChange = null) }
     }
 
     fun updateReactionsNotification(option: NotificationReceiveOption){
-        state.update { it.copy(reactionsNotification = option) }
+        state.update { it.copy(reactionsNotification = option, optionsBeforeBulkChange = null) }
+    }
+
+    /** Applies one option to all four categories; does nothing when they all have it already. */
+    fun updateAllNotifications(option: NotificationReceiveOption){
+        state.update { current ->
+            if (current.sharedReceiveOption == option) {
+                current
+            } else {
+                current.copy(
+                    whatsUpNotification = option,
+                    newFollowersNotification = option,
+                    commentsNotification = option,
+                    reactionsNotification = option,
+                    // Repeated bulk changes keep the first snapshot, so undo brings back the
+                    // individual choices and not the previous bulk option.
+                    optionsBeforeBulkChange = current.optionsBeforeBulkChange ?: ReceiveOptions(
+                        whatsUp = current.whatsUpNotification,
+                        newFollowers = current.newFollowersNotification,
+                        comments = current.commentsNotification,
+                        reactions = current.reactionsNotification
+                    )
+                )
+            }
+        }
+    }
+
+    /** Restores the individual options from before the bulk change, if there is one to undo. */
+    fun undoBulkChange(){
+        state.update { current ->
+            val previous = current.optionsBeforeBulkChange ?: return@update current
+            current.copy(
+                whatsUpNotification = previous.whatsUp,
+                newFollowersNotification = previous.newFollowers,
+                commentsNotification = previous.comments,
+                reactionsNotification = previous.reactions,
+                optionsBeforeBulkChange = null
+            )
+        }
     }
 
 }
